When the first load of the profile screen fails, the user gets only a brief toast and an empty profile, and has to leave the screen and come back to try again. In place of that toast, show the same failure text in a dialog that offers to load again or cancel. Later failures stay silent, and a failure that arrives after the screen is closed still gives the toast.

When a request fails and userInfo is still null, onRequestFailed dismisses the progress dialog and shows R.string.request_failed as a short toast. Nothing else happens. The only place in these lines that starts a UserInfoTask is onResume, so a user who stays on the screen after a failed first load has nothing to press. The need is sharpest exactly in the case the condition already singles out: no response has arrived, so no profile has been loaded.

I keep that condition and change what follows it. An AlertDialog with the same text and two buttons fits, because the message and the way out appear together. Making some existing view reload on tap would be smaller, but nobody would guess it. The loading code moves from onResume into its own method, so the button and the resume path build the task and progress dialog identically. The retry label is a Chinese literal, since this change stays in one file and a new string resource would not; cancel uses the platform's string.

A dialog is less forgiving than a toast, because it needs a live activity window. The task can report back after the user has pressed back, or after a configuration change has destroyed the activity, and in the second case isFinishing() is false. I therefore also record destruction in a field and fall back to the toast in either state. onDestroy dismisses any open offer so its window does not leak. onResume dismisses it too: that method loads anyway, and an offer left over from before the user went home would only start a second request.

Take a first load that fails with userInfo null and the activity alive. Today the toast fades and the screen sits idle; with the change the dialog stays up, and pressing retry creates a new UserInfoTask for the current user id. If that one fails as well, the same dialog instance is shown again, so two overlapping failures cannot stack two offers. Now take a failure after a response has arrived, with userInfo non-null: nothing is shown today and nothing will be shown afterwards. The comment on the field speaks of a toast, so it has to be reworded.

Tests should pin down the failure with no earlier response, the silent failure after one, the toast after finishing or destruction, and a resume that closes an open offer and starts exactly one load. One thing still has to be checked: whether cancelling the progress dialog makes the task report a failure. If it does, the user sees the offer where the toast appears now, which I find acceptable. An older request could also succeed while the offer is open; pressing retry then merely reloads the profile, so I leave that alone.

@@ -9,7 +9,9 @@
 package cn.ellator.film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,19 +66,26 @@
 	private UserInfoTask userInfoTask;
 	private ProgressDialog progressDialog;
 	/**
-	 * Never cleared, so after any response has arrived, later failures show no toast.
+	 * Never cleared, so after any response has arrived, later failures are not reported.
 	 */
 	private UserInfoResponse userInfo;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	public final void onRequestFailed() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// The toast appears only if no response has arrived since the activity was created, not
-		// just in the current resume.
+		// A failure is reported only if no response has arrived since the activity was created,
+		// not just in the current resume.
 		if (userInfo == null) {
-			Toast.makeText(IndividualCenterActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+			// A dialog needs a live window, so a closed screen falls back to the toast.
+			if (destroyed || isFinishing()) {
+				Toast.makeText(IndividualCenterActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog();
+			}
 		}
 	}
 
@@ -219,13 +228,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pageTracker.stop();
+		destroyed = true;
+		dismissRetryDialog();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		titleBar.resume();
 		titleBar.refreshHeader();
-		// A new task is created on every resume with the current user id; the dialog receives the
+		// Every resume loads anyway, so an offer left open would only start a second request.
+		dismissRetryDialog();
+		loadUserInfo();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage(R.string.request_failed)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadUserInfo();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	private void loadUserInfo() {
+		// A new task is created on every load with the current user id; the dialog receives the
 		// task and is shown before start() so it is on screen while the request runs.
 		userInfoTask = new UserInfoTask(AppSession.getUserId(this), this);
 		progressDialog = DialogUtil.showProgress(this, getResources().getString(R.string.dialog_loading_title), getResources()
